The grid tests show that filters narrow the rows and that columns can be moved, but never that either step can be undone. Nothing checks that emptying a filter on a model that is already sorted brings every row back in the sorted order without sorting again. Nothing checks that moving a column right after moving it left restores the original order and the last-column flag. Both are everyday actions in the grid's UI and should be pinned down. The column-order assertions should also be easier to read than three separate getProperty calls.

The sorting test already moves lastName one step left and checks that the order becomes id, lastName, firstName. It builds that order by hand from three getColumns().get(i).getProperty() calls. The test then hides a column, and moving a column back to the right is never tried. If moveColumnRight on a moveable column neighbouring a moveable column were broken, or if it failed to refresh which column reports isLastInTable, no test would notice. The only moveColumnRight call today goes to the id column, which is built as not moveable, so it only shows a refusal.

Filtering has a similar gap. The test puts "j" on lastName and sees only Tom. It then empties the filter and sorts straight away, so the cleared filter is only ever observed after a fresh sort. A model that recalculated its rows only on sort would still pass. What a user actually does is sort, type into a filter and then delete the text. The rows should come back in the order the sort left them.

I want one helper that turns the grid's columns into a list of their properties in current order. The first test already builds exactly such a list inline, by looping over grid.getColumns() and adding getProperty(). Moving that loop into a private static helper next to firstNames lets both tests use it. The move assertions then compare against a single Arrays.asList. This is the same check the three get calls make today, so nothing is loosened.

For the move round trip, I keep the existing left move and its assertions. Then I call moveColumnRight(last). From id, lastName, firstName, the column at index 1 swaps with the moveable firstName at index 2, giving id, firstName, lastName again. After that, last.isLastInTable() should be true and the column at index 1 should not be last. I then move lastName left once more so the order is id, lastName, firstName again. This matters because the hiding step below depends on it: it hides grid.getColumns().get(2), expects firstName to be that column, and then expects lastName to be last. I could have put the round trip after the hiding step. Moving next to a hidden column is behaviour I have no grounds to predict, though, so the round trip stays where every column is shown.

For filters, I write a separate test instead of threading more state through the already long sorting test. It builds a grid with firstName and lastName columns and sorts on firstName. A first sort runs ascending, as the existing lastName sort shows, so the rows are Ann,Bob,Tom. Putting "j" on lastName leaves Tom alone, which is the same match as the existing case. Putting "" back on lastName should give Ann,Bob,Tom again, with no second sort in between.

With the present code the grid after the filter, before any sort, reads "Tom". Whether clearing restores the rows is simply never asserted. With the new case, the same sequence must read "Tom" and then "Ann,Bob,Tom". For the columns, the present test sees id,lastName,firstName and stops there. The new lines also require id,firstName,lastName after the right move, and id,lastName,firstName once more after moving back left.

Edge cases are limited. firstNames on an empty wrapped list would give an empty string, but none of these steps should empty the list. The comments around the move block need to stay true. The existing comment about the left move still holds, and I add comments for the round trip and for why the column goes left again before the hide check. No production code changes. The generated-columns test only swaps its inline loop for the helper, and its expected list and its assertion stay as they are.

@@ -48,6 +48,15 @@
         return names.toString();
     }
 
+    private static List<String> columnProperties(RichDataGridBean grid) {
+        List<String> properties = new ArrayList<String>();
+        // The properties in the grid's current column order.
+        for (IRichDataColumn column : grid.getColumns()) {
+            properties.add(column.getProperty());
+        }
+        return properties;
+    }
+
     @Test
     void generatedColumnsFollowThePropertiesWithoutClass() {
         RichDataGridBean grid = new RichDataGridBean(employees());
@@ -59,10 +68,7 @@
                 expected.add(descriptor.getName());
             }
         }
-        List<String> properties = new ArrayList<String>();
-        for (IRichDataColumn column : grid.getColumns()) {
-            properties.add(column.getProperty());
-        }
+        List<String> properties = columnProperties(grid);
         assertEquals(expected, properties);
         // The editable property is a primitive boolean, reported by that type name.
         assertEquals("boolean", grid.getColumns().get(properties.indexOf("editable")).getTypeName());
@@ -117,9 +123,15 @@
         // Moving lastName left from index 2 swaps it with firstName, which becomes the last
         // column.
         grid.moveColumnLeft(last);
-        assertEquals(Arrays.asList("id", "lastName", "firstName"), Arrays.asList(grid.getColumns().get(0).getProperty(),
-                grid.getColumns().get(1).getProperty(), grid.getColumns().get(2).getProperty()));
+        assertEquals(Arrays.asList("id", "lastName", "firstName"), columnProperties(grid));
         assertTrue(grid.getColumns().get(2).isLastInTable() && !last.isLastInTable());
+        // Moving lastName back right undoes the swap, and it is the last column again.
+        grid.moveColumnRight(last);
+        assertEquals(Arrays.asList("id", "firstName", "lastName"), columnProperties(grid));
+        assertTrue(last.isLastInTable() && !grid.getColumns().get(1).isLastInTable());
+        // Moving it left once more puts firstName last for the hiding check below.
+        grid.moveColumnLeft(last);
+        assertEquals(Arrays.asList("id", "lastName", "firstName"), columnProperties(grid));
         // Hiding the column that is now last makes lastName the last one shown.
         grid.hideColumn(grid.getColumns().get(2));
         assertTrue(last.isLastInTable());
@@ -142,4 +154,20 @@
         // Setting the employee list on the bean leaves the first grid with columns.
         assertFalse(bean.getRichDataGridBean().getColumns().isEmpty());
     }
+
+    @Test
+    void clearingAFilterBringsBackEveryRowInTheSortedOrder() {
+        RichDataGridBean grid = new RichDataGridBean(employees(), new IRichDataColumn[] {
+                new RichDataTextColumn(String.class, "firstName", "First"),
+                new RichDataTextColumn(String.class, "lastName", "Last")}, null, null);
+        FilterableSortableDataModel model = (FilterableSortableDataModel) grid.getData();
+        // Ann, Bob and Tom come out ascending on the first sort.
+        grid.sort("firstName");
+        assertEquals("Ann,Bob,Tom", firstNames(grid));
+        model.getColumnFilterInput().put("lastName", "j");
+        assertEquals("Tom", firstNames(grid));
+        // Emptying the filter, with no new sort, brings back all three rows still ascending.
+        model.getColumnFilterInput().put("lastName", "");
+        assertEquals("Ann,Bob,Tom", firstNames(grid), "a cleared filter after a sort");
+    }
 }
